setScreenViewStatus takes the game's Activity but ignores it. A game that does not know its orientation up front cannot ask the SDK to work it out. Passing any value other than 1 (portrait) or 2 (landscape), such as 0, should make the SDK use the activity's current orientation instead of storing the unknown value.

Today setScreenViewStatus stores whatever integer it gets in the static screenView and never uses the Activity argument. The field's comment defines only 1 as portrait and 2 as landscape. Elsewhere in the program the SDK's views check `getScreenView() == 1`, so any other stored value silently counts as landscape. A game that passes 0 because it has not decided, or never calls the method, gets landscape layouts even when its activity runs in portrait. The unused Activity parameter suggests the method was meant to be able to look at the activity itself.

I want explicit values to keep full priority. Only an out-of-range status will mean "derive it". I read `activity.getResources().getConfiguration().orientation` and map `Configuration.ORIENTATION_LANDSCAPE` to 2 and everything else to 1. Portrait is the safer fallback for ORIENTATION_UNDEFINED. I considered adding a second method or overload, but the existing signature already carries the activity, and callers that pass 1 are unaffected.

Edge cases: a null activity with an out-of-range status keeps the old behaviour and stores the value unchanged, so nothing throws that did not throw before. Values like 3 or -1 used to be stored as they were; now they are resolved to 1 or 2. Since the views only distinguish "== 1" from everything else, that changes nothing for a landscape activity and fixes a portrait one. The only extra requirement is the import of `android.content.res.Configuration`. A test should check three things: 1 and 2 pass through untouched, 0 with a landscape configuration yields 2, and 0 with a portrait configuration yields 1.

Examples: the game's `setScreenViewStatus(1, this)` stores 1 now and afterwards. `setScreenViewStatus(0, activity)` with a portrait activity stores 0 today, so `getScreenView() == 1` is false and the SDK picks landscape layouts. With the new lines it stores 1. With a landscape activity it stores 2.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,7 +106,16 @@
         return instance;
     }
 
+    /**
+     * Sets the layout orientation for the SDK's pages. 1 and 2 are kept as given; any other value,
+     * such as 0, is replaced by the activity's current orientation (landscape gives 2, anything
+     * else 1). Without an activity, the value is stored as it is.
+     */
     public static void setScreenViewStatus(int status, Activity activity) {
+        if (status != 1 && status != 2 && activity != null) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            status = orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        }
         screenView = status;
     }
 
